Saving a profile on this screen gives the user almost no feedback. Any answer other than code 100 leaves the screen as it was, an unreadable or empty answer is not handled at all, and a missing answer goes unnoticed. Nothing stops a second tap from sending the same profile twice.

While a save is running, further taps should send nothing. If it is refused, unreadable or unanswered for about twenty seconds, the user should be told and offered a retry with the same data. Success still opens the monitor settings screen, but only if the user has not already left.

The save action posts the prepared form map to /project/addKol and does all its result handling inside the HttpCallback method. That method parses the body into a BaseModel and acts only when getCode() equals 100, where it starts PushSettingBigVMonitorActivity and finishes. The comment there says plainly that any other code leaves the screen open and shows nothing. To the user, a refused save looks exactly like a tap that never registered.

There are two quieter holes in the same lines. Gson returns null for an empty string, so the call to getCode() on the parsed model throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw before the comparison is reached. Neither case produces anything the user can act on. And if no answer ever comes back, nothing in this method notices.

The natural reaction to silence is to tap again, and save builds a new HttpUtil and posts again each time it is called. Two quick taps therefore send two addKol requests with the same fields. Whether the server folds them together still has to be checked, but the screen should not depend on it. If both succeed, each callback also starts the next activity.

So I treat this as one missing piece: save has no notion of a request being under way or of how it ended. A toast in an else branch would cover the refused code and nothing else. I want a save to have a beginning, where the button is disabled, and exactly one visible end: either the next screen or a dialog with a retry. The dialog suits this better than a toast because the retry sits right beside the explanation.

The start of save becomes a small gate. If saving is already true it returns; otherwise it sets the flag, disables the button, takes the next attempt number and schedules a timeout on the button. I keep the flag as well as the disabled button because a click already queued can still be delivered after the button is disabled. The request itself, with its endpoint and its map, is untouched, so the server receives the same fields for each attempt.

The timeout exists because I cannot assume that HttpUtil calls its listener when the network fails. Disabling the button without a way back would turn a dropped connection into a dead screen, which is worse than today. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still waiting. The wording for that case says the server has not responded, not that the save failed, because the profile may well have been stored.

A timeout brings late answers with it, and those need a rule. A success counts whichever attempt it belongs to, since the profile is saved either way. A failure counts only if its number equals the latest attempt and a save is still running. Otherwise a refusal of the first request, arriving while the retry is pending, would raise a dialog about the wrong request and re-enable the button too early.

Take the body {"code":101}. Under the present lines the comparison is false and the method ends with the screen unchanged. With the new handling isSaved returns false, the pending timeout is removed, the button is enabled again and the dialog offers a retry. With {"code":100} both versions start PushSettingBigVMonitorActivity and finish. With an empty string the present code fails on the null model, whereas the new code reads it as not saved and shows the same dialog as for 101.

I catch JsonParseException and nothing broader. It covers malformed text and shape mismatches from Gson, which are the ways this parse can fail on a bad body. A blanket catch would also hide programming mistakes. The other thing I check is a null model, and the test against 100 keeps its exact meaning.

I do not know which thread HttpUtil uses for the callback. Starting an activity tolerates a background thread, but showing a dialog or changing a button does not, so the decision goes through runOnUiThread. If the callback is already on the main thread, that call runs the code immediately and costs nothing. It also means the flag and the attempt number are only ever touched on one thread, so they need no locking.

Leaving the screen needs care too. Today a success that arrives after the user has gone still starts the next activity, which pops up over whatever they moved on to. I check isFinishing() before acting, which fixes that and also makes a second success harmless after the first one has called finish(). This is the one change to the success path that someone could notice, and it is intended.

The dialog and the timeout must not outlive the activity. onDestroy clears the flag, removes the pending timeout and dismisses any open dialog, so a late failure finds saving false and shows nothing. I deliberately do not test for a destroyed activity on success: if the system recreates the screen during a request, the old instance is not finishing, and its success should still lead onward as it does now. AddBigVActivity opens this screen with an ordinary intent, and nothing about that contract moves.

A test should pin down a few things. Two calls to save before any answer should produce one post, and a refusal followed by a retry should produce a second post with an equal map. An empty body, a non-JSON body and code 101 should each give one dialog and an enabled button. After a timeout and a retry, a failure from the first attempt should change nothing, while its success should open the next screen once. Finally, an answer that arrives after finish() should start no activity and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile passed in through intent extras and saves it to the server. initView fills the
  * views and builds the form map once. The button's save posts that map to /project/addKol. A
- * response code of 100 opens PushSettingBigVMonitorActivity and closes this screen.
+ * response code of 100 opens PushSettingBigVMonitorActivity and closes this screen. Any other
+ * answer, or none within SAVE_TIMEOUT, opens a dialog that offers to send the same map again.
  */
 package wgcm.com.HomePageModule.Activity;
 
 import com.example.myapplication.Activity.PushSettingBigVMonitorActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +36,35 @@
      * Form fields sent by save; initView fills them, and they are not changed after that.
      */
     private Map<String, String> map = new HashMap<>();
+    // How long save waits for an answer, in milliseconds, before it offers to try again.
+    private static final long SAVE_TIMEOUT = 20000;
+    // Number of the latest request, so that a late failure of an earlier one is ignored.
+    private int attempt = 0;
+    private boolean saving = false;
+    private AlertDialog failDialog;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            showSaveFailed("服务器没有响应，是否重试？");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bigv_save);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With saving cleared, a late failure no longer opens a dialog.
+        saving = false;
+        btn.removeCallbacks(timeout);
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,22 +133,71 @@
 
     //保存大V
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btn.setEnabled(false);
+        final int number = ++attempt;
+        btn.postDelayed(timeout, SAVE_TIMEOUT);
         HttpUtil httpUtil = new HttpUtil();
         // The endpoint is built from the apiUrl string resource; the result is handled in the
         // HttpListener callback.
         httpUtil.postHttpRequest(getResources().getString(R.string.apiUrl) + "/project/addKol", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String result) {
-                Gson gson = new Gson();
-                BaseModel addressModel = gson.fromJson(result, BaseModel.class);
-                // Only code 100 moves on; any other code leaves this screen open and shows
-                // nothing.
-                if (addressModel.getCode() == 100) {
-                    Intent intent = new Intent(SaveBigVActivity.this, PushSettingBigVMonitorActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                final boolean saved = isSaved(result);
+                // The views and the dialog may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveAnswer(number, saved);
+                    }
+                });
             }
         });
     }
+
+    // Only code 100 means saved; an empty or unreadable answer counts as a failure.
+    private boolean isSaved(String result) {
+        try {
+            BaseModel addressModel = new Gson().fromJson(result, BaseModel.class);
+            return addressModel != null && addressModel.getCode() == 100;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void onSaveAnswer(int number, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        // A success counts even when it arrives after the timeout.
+        if (saved) {
+            Intent intent = new Intent(SaveBigVActivity.this, PushSettingBigVMonitorActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (number == attempt) {
+            showSaveFailed("保存失败，是否重试？");
+        }
+    }
+
+    private void showSaveFailed(String message) {
+        if (!saving || isFinishing()) {
+            return;
+        }
+        saving = false;
+        btn.removeCallbacks(timeout);
+        btn.setEnabled(true);
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
